On the offline test form, a space typed before or after the mobile number makes submission fail with the message that the numbers don't match, even when both fields hold the same digits. The same space in the confirm field is harmless. Surrounding spaces should not matter in either field, while numbers that really differ must still be refused. The name, mobile, email, care-of and address sent on should be exactly the values that passed their checks, with each one worked out in a single place so checking, comparing and storing cannot drift apart again.

The trouble sits in the comparison between the two mobile fields. The mobile check trims the text of mobileInput, keeps it in the local mobile, and hands that to isValidMobile. The confirm field gets the same treatment through confirmMobile. When the two numbers are compared, though, neither local is used. The code goes back to mobileInput, takes its raw text into a local called text, and compares that with a freshly trimmed reading of confirmMobileInput.

So one side of the equality is trimmed and the other is not. Intrinsics.areEqual is an exact equals, which means any leading or trailing whitespace in the mobile field is enough to make it false. The comment above the confirm check says what follows: control falls through to the "doesn't match" toast at the end. The person is told the numbers differ when the digits are identical, and a trailing space is close to invisible in an input field.

Take "9876543210 " with a trailing space in the mobile field and "9876543210" in the confirm field, and assume isValidMobile accepts that ten-digit number, which it probably does. Under the present lines mobile is "9876543210" and passes, confirmMobile is "9876543210" and passes, but text is "9876543210 " with the space still on it. The comparison is false and the form is refused. With the two locals compared directly, both sides are "9876543210", the comparison is true, and the checks carry on to the email.

The lopsidedness shows when the space moves. With "9876543210" in the mobile field and "9876543210 " in the confirm field, the present comparison succeeds, because the confirm side is trimmed. Stranger still, if both fields hold "9876543210 ", character for character the same, the present comparison fails, since one side loses its space and the other keeps it. No one could want that rule, so I treat it as a slip and not as deliberate strictness.

The smallest repair would be to wrap the raw reading in one more trim call. That cures the symptom but leaves the cause in place, which is that a value is derived from its view again each time it is needed. The mobile number is worked out once for its check, once for the comparison and once more for storage, and the comparison is simply the copy where the trim was left out. A fourth derivation, written correctly, would still be a fourth chance to get it wrong.

The storing step at the end has the same shape. For name, mobile, email, care-of and address it fetches formModel, fetches binding, reads the view, trims, and calls the setter, five times over. Those copies do trim today, so the stored values agree with the checked ones. That agreement rests only on the expressions being spelled the same way in two distant places, and the mobile comparison shows how quietly that can fail.

I therefore want each of those five values read and trimmed once, at its check, and held in a local until it is stored. The name goes into fullName, email, careOf and address get locals of the same names, and mobile already exists and just needs to be used. The comparison becomes mobile against confirmMobile, and the storing step becomes one guarded read of formModel followed by five plain setter calls. The connection between what was validated and what is stored is then the variable itself.

I considered a small private helper that takes an EditText and returns its trimmed text. It would shorten the expressions, but it would not stop anyone from calling it twice for the same field, or from forgetting it in one place, which is precisely what happened here. Holding on to the value addresses that directly. The trim expression can stay as it is written at each check, so the style of the method does not change more than it must.

Scope needs a little care. The name and the mobile number are checked at the top level of the method, while everything from the email onwards lives inside the two nested conditions for the confirm field. The storing step sits inside those same conditions, so all five locals are in scope there, provided each one is declared just before its if statement and not inside it. None of them is reassigned, and none has to outlive the click.

Dropping the repeated reads also drops the null guards that go with them. The comparison currently guards binding twice and the storing step guards both binding and formModel for every field. By then binding has already been read and guarded for the earlier checks, and since a click handler runs start to finish on the main thread, nothing is likely to clear it midway. I keep the guard on formModel ahead of the setters, because that is still a fresh read and should still throw UninitializedPropertyAccessException if the property was never set.

Reading once does mean that text altered between a check and the storing step would not be picked up. On one thread, with no pause between the two, I see no way for that to happen in practice. If it ever did, storing the validated text is the better result, as the alternative is to post something that no check has looked at.

Genuine mismatches have to stay refused. With "9876543210" against "9876543211" the locals differ in their last digit, areEqual is false, and the form is turned away as before. Whitespace inside a number is a separate matter: trim only touches the ends, so "98765 43210" reaches isValidMobile with its inner space both before and after this work, and whether it is accepted remains that method's decision. I do not want to start normalising digits here.

For callers nothing changes in how the listener is built. OfflineTestFormFragment creates it with mode 0 and with mode 1, and both constructions keep working as they stand. What a user notices is confined to the submit path, where a padded mobile number now gets past the comparison. A few comments need to move along with the code: the one on the comparison should say that both sides are trimmed, and the one on the storing step should no longer describe a second round of trimming.

A test should pin down the comparison first: a space after the mobile number, a space before it, the same space in both fields, and a space only in the confirm field, each with equal digits and each expected to get past the mobile checks. Next to those belongs a pair that differs by one digit and is still refused. A second case should submit a fully valid form with padding around the name, mobile, email, care-of and address, and assert that the model receives all five without the padding. That one should hold today for everything but the padded mobile, which makes it a good guard on the rewritten storing step.

@@ -71,7 +71,10 @@
         // birth, exam, language 1, language 2, exam center city, address, district, tehsil,
         // enrolled, option. Only the first failing check shows its toast. For example, a name that
         // isValidName rejects together with a bad email reports only "Invalid Name".
-        if (!MediaSessionHelper.isValidName(kotlin.text.StringsKt.trim(((EditText) questionBinding.nameInput).getText().toString()).toString())) {
+        // Each typed value that ends up in formModel is read and trimmed once, at its check, and
+        // kept in a local variable until it is stored at the end.
+        String fullName = kotlin.text.StringsKt.trim(((EditText) questionBinding.nameInput).getText().toString()).toString();
+        if (!MediaSessionHelper.isValidName(fullName)) {
             // Every toast uses requireActivity() as its context, so a detached fragment throws
             // here instead of showing a message.
             Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Name", 0).show();
@@ -83,7 +86,8 @@
             throw null;
         }
         // isValidMobile receives the trimmed text with false as its second argument; the confirm
-        // field is checked with the same call.
+        // field is checked with the same call. The trimmed number is also the one compared with
+        // the confirm field and stored in formModel.
         String mobile = kotlin.text.StringsKt.trim(((EditText) questionBinding2.mobileInput).getText().toString()).toString();
         if (!MediaSessionHelper.isValidMobile(mobile, false)) {
             Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Mobile Number", 0).show();
@@ -96,22 +100,13 @@
         }
         String confirmMobile = kotlin.text.StringsKt.trim(((EditText) questionBinding3.confirmMobileInput).getText().toString()).toString();
         // If the confirm field fails the same isValidMobile check as the mobile field, or Intrinsics.areEqual finds
-        // the two values unequal, control falls through to the "doesn't match" toast at the end.
+        // the two trimmed values unequal, control falls through to the "doesn't match" toast at the end.
         if (MediaSessionHelper.isValidMobile(confirmMobile, false)) {
-            QuestionBinding questionBinding4 = offlineTestFormFragment.binding;
-            if (questionBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String text = ((EditText) questionBinding4.mobileInput).getText().toString();
-            QuestionBinding questionBinding5 = offlineTestFormFragment.binding;
-            if (questionBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Intrinsics.areEqual is a null-safe equals, so the two strings must match exactly for
-            // the checks to continue.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(text, kotlin.text.StringsKt.trim(((EditText) questionBinding5.confirmMobileInput).getText().toString()).toString())) {
+            // Both sides are the trimmed texts that isValidMobile has accepted, so a space before
+            // or after the number in either field does not count as a difference.
+            // Intrinsics.areEqual is a null-safe equals, so apart from that the two strings must
+            // match exactly for the checks to continue.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mobile, confirmMobile)) {
                 QuestionBinding questionBinding6 = offlineTestFormFragment.binding;
                 if (questionBinding6 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,7 +114,8 @@
                 }
                 // Email, care-of and date of birth are typed fields, so each is read from its
                 // EditText and trimmed before being checked.
-                if (!MediaSessionHelper.isValidEmail(kotlin.text.StringsKt.trim(((EditText) questionBinding6.emailInput).getText().toString()).toString())) {
+                String email = kotlin.text.StringsKt.trim(((EditText) questionBinding6.emailInput).getText().toString()).toString();
+                if (!MediaSessionHelper.isValidEmail(email)) {
                     Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Email", 0).show();
                     return;
                 }
@@ -130,7 +126,8 @@
                 }
                 // Care-of and date of birth only have to pass isNotEmpty; no format is checked for
                 // them here.
-                if (!MediaSessionHelper.isNotEmpty(kotlin.text.StringsKt.trim(((EditText) questionBinding7.careOfInput).getText().toString()).toString())) {
+                String careOf = kotlin.text.StringsKt.trim(((EditText) questionBinding7.careOfInput).getText().toString()).toString();
+                if (!MediaSessionHelper.isNotEmpty(careOf)) {
                     Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid CareOf", 0).show();
                     return;
                 }
@@ -190,7 +187,8 @@
                 }
                 // Address is typed, so it is read from addressInput and trimmed like the text
                 // fields above.
-                if (!MediaSessionHelper.isNotEmpty(kotlin.text.StringsKt.trim(((EditText) questionBinding9.addressInput).getText().toString()).toString())) {
+                String address = kotlin.text.StringsKt.trim(((EditText) questionBinding9.addressInput).getText().toString()).toString();
+                if (!MediaSessionHelper.isNotEmpty(address)) {
                     Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Address", 0).show();
                     return;
                 }
@@ -251,64 +249,20 @@
                     Toast.makeText(offlineTestFormFragment.requireActivity(), "Invalid Option", 0).show();
                     return;
                 }
-                // Only after every check passes are the typed fields copied in: name, mobile,
-                // email, care-of and address. Each goes through StringsKt.trim as in its check, so the
-                // stored value is the one that was validated.
+                // Only after every check passes are the typed values stored: name, mobile, email,
+                // care-of and address. The locals hold the trimmed texts that the checks accepted,
+                // so the views are not read again and the stored value is the one that was
+                // validated.
                 OfflineTestFormModel offlineTestFormModel9 = offlineTestFormFragment.formModel;
                 if (offlineTestFormModel9 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formModel");
                     throw null;
                 }
-                QuestionBinding questionBinding12 = offlineTestFormFragment.binding;
-                if (questionBinding12 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                offlineTestFormModel9.setFullName(kotlin.text.StringsKt.trim(((EditText) questionBinding12.nameInput).getText().toString()).toString());
-                OfflineTestFormModel offlineTestFormModel10 = offlineTestFormFragment.formModel;
-                if (offlineTestFormModel10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                    throw null;
-                }
-                QuestionBinding questionBinding13 = offlineTestFormFragment.binding;
-                if (questionBinding13 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                offlineTestFormModel10.setMobile(kotlin.text.StringsKt.trim(((EditText) questionBinding13.mobileInput).getText().toString()).toString());
-                OfflineTestFormModel offlineTestFormModel11 = offlineTestFormFragment.formModel;
-                if (offlineTestFormModel11 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                    throw null;
-                }
-                QuestionBinding questionBinding14 = offlineTestFormFragment.binding;
-                if (questionBinding14 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                offlineTestFormModel11.setEmail(kotlin.text.StringsKt.trim(((EditText) questionBinding14.emailInput).getText().toString()).toString());
-                OfflineTestFormModel offlineTestFormModel12 = offlineTestFormFragment.formModel;
-                if (offlineTestFormModel12 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                    throw null;
-                }
-                QuestionBinding questionBinding15 = offlineTestFormFragment.binding;
-                if (questionBinding15 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                offlineTestFormModel12.setCareOf(kotlin.text.StringsKt.trim(((EditText) questionBinding15.careOfInput).getText().toString()).toString());
-                OfflineTestFormModel offlineTestFormModel13 = offlineTestFormFragment.formModel;
-                if (offlineTestFormModel13 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                    throw null;
-                }
-                QuestionBinding questionBinding16 = offlineTestFormFragment.binding;
-                if (questionBinding16 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                offlineTestFormModel13.setAddress(kotlin.text.StringsKt.trim(((EditText) questionBinding16.addressInput).getText().toString()).toString());
+                offlineTestFormModel9.setFullName(fullName);
+                offlineTestFormModel9.setMobile(mobile);
+                offlineTestFormModel9.setEmail(email);
+                offlineTestFormModel9.setCareOf(careOf);
+                offlineTestFormModel9.setAddress(address);
                 // viewModel is read only after every write to formModel, so the posted model
                 // carries the trimmed inputs. The fragment goes along as the second argument.
                 TestSeriesViewModel testSeriesViewModel = offlineTestFormFragment.viewModel;
